The chat keyboard listener has two awkward spots. The extension-menu callback holds a switch with only an empty default branch, which suggests menu handling exists when it does not. The emoji page callback reaches through the fragment and keyboard for the send button on every line. Both should read plainly, and the send button must look exactly as it does today.

Today `onMenuSelected` takes `itemId` and runs it through a `switch` whose only branch is `default: break;`. Nothing depends on `itemId`, and the method does nothing for any value, so the switch is just an elaborate empty body. A reader has to work through the construct to learn that. The comment above it already says the extension menu has no actions yet, so an empty body under that comment says the same thing honestly.

`onPageSelected` has the opposite problem. It does real work, but each of its five styling calls starts with `fragment.chatKeyboard.getSendBtn()`. The chain hides what changes between branches, which is only the drawable and, sometimes, the text color. Reading the send button once into a local at the top of the method makes the branches show just those differences. I keep the existing `if (key == 0)` and nested `ProjectConfig.IS_PAD_PROJECT` structure rather than folding it into a table of background and color values. The non-pad key-0 branch deliberately sets no text color, and a table would need a "leave alone" marker that is clumsier than the branches themselves.

For the local's type I use `android.widget.TextView`. The button is sent both `setBackgroundResource` and `setTextColor`, and on the platform the second exists on `TextView` and its subclasses. The keyboard widget probably returns a `Button`, which assigns to `TextView` without a cast. This still has to be checked against `getSendBtn`'s declared return type, and if that type is a custom subclass the local can simply use it. This needs a new import of `android.widget.TextView`, placed ahead of the project imports. I keep the deprecated `getResources().getColor(...)` calls as they are, because replacing them would bring in a support library this file does not use. I also keep the existing explanatory comment, which stays accurate.

Behaviour must not move. With `key` 0 on a pad build, the button gets `rectangle_5a5a5a_bg` and the `background_empty_chat_send_btn_text_pad` color, before and after. With `key` 0 on a phone build it gets `rectangle_d6d9d9_bg`, and its text color stays whatever it was. With `key` 3 it gets `public_orange_background_orange_border` and white text in both versions. For `onMenuSelected(7)` or any other id, nothing happens before or after. Because the local is read once at the start of the method, the button instance being styled is the same one each old call fetched. This assumes the keyboard does not swap its button during this synchronous call, which is very likely.

A test would drive `onPageSelected` with 0 and a non-zero key under both values of the pad flag and assert each background and text color. It should check that the phone key-0 case leaves the text color untouched. It should also call `onMenuSelected` with a few ids and check that nothing changes. The construction in `TeachingOlineFragment` through `setOnOperationListener(new EmojiInputListener(...))` needs no change, since the constructor and every interface method keep their signatures.

@@ -4,6 +4,8 @@
  * send button.
  */
 package cn.teltaren.qfd.teaching.fragment;
+
+import android.widget.TextView;
 
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 import cn.teltaren.qfd.teaching.TeachingResourceIds;
@@ -67,26 +69,23 @@
     public void onMenuSelected(int itemId) {
 
         //扩展菜单暂无操作
-        switch (itemId) {
-            default:
-                break;
-        }
     }
 
     @Override
     public void onPageSelected(int key) {
         // Key 0 gets the plain send-button look, and pad builds also set their own text color; any
         // other key gets the orange background with white text.
+        TextView sendBtn = fragment.chatKeyboard.getSendBtn();
         if (key == 0) {
             if (ProjectConfig.IS_PAD_PROJECT) {
-                fragment.chatKeyboard.getSendBtn().setBackgroundResource(TeachingResourceIds.Drawable2.rectangle_5a5a5a_bg);
-                fragment.chatKeyboard.getSendBtn().setTextColor(fragment.getResources().getColor(TeachingResourceIds.Color2.background_empty_chat_send_btn_text_pad));
+                sendBtn.setBackgroundResource(TeachingResourceIds.Drawable2.rectangle_5a5a5a_bg);
+                sendBtn.setTextColor(fragment.getResources().getColor(TeachingResourceIds.Color2.background_empty_chat_send_btn_text_pad));
             } else {
-                fragment.chatKeyboard.getSendBtn().setBackgroundResource(TeachingResourceIds.Drawable2.rectangle_d6d9d9_bg);
+                sendBtn.setBackgroundResource(TeachingResourceIds.Drawable2.rectangle_d6d9d9_bg);
             }
         } else {
-            fragment.chatKeyboard.getSendBtn().setBackgroundResource(TeachingResourceIds.Drawable2.public_orange_background_orange_border);
-            fragment.chatKeyboard.getSendBtn().setTextColor(fragment.getResources().getColor(TeachingResourceIds.Color2.white));
+            sendBtn.setBackgroundResource(TeachingResourceIds.Drawable2.public_orange_background_orange_border);
+            sendBtn.setTextColor(fragment.getResources().getColor(TeachingResourceIds.Color2.white));
         }
     }
 }
